The weather detail views this factory builds (UV, humidity, wind and pressure graphs, the air quality bar, the moon phase view and the sun path) are handed back without any content description, and a caller has no way to ask for one. A screen reader may therefore have nothing to announce for them. Let callers optionally supply a string resource, with format arguments if needed, that describes the view being built. Asking for a description on a kind that builds no detail view should fail at construction. Factories created with only a kind must behave as they do today.

The seven kinds that build a detail view all do the same thing: they cast the input to a `Context`, construct the view and return it in one expression. Kinds 0, 2, 4 and 6 give the UV, humidity, wind and pressure graphs, kind 9 gives the air quality bar, kind 14 the moon phase view and kind 21 the sun path. Nothing happens between construction and return, so nothing here gives the view a content description.

That matters because these views show their information as a picture. Judging by their names, they draw curves, bars and shapes and not text, so a screen reader probably finds nothing to read in them. The classes might set a description of their own somewhere inside. That still has to be checked, but even if one does, the caller who knows the screen's wording has no say in it through this factory.

The cause is in the constructor as much as in the cases. `ViewFactory(byte kind)` accepts only the kind, and `kind` is the only thing it assigns. A caller that wants a UV graph announced as a UV graph has no place to say so, and has to reach for the view after the factory has returned it as a plain `Object`.

I want the description to be a string resource id plus optional format arguments, and not a finished `CharSequence`. The factory receives its `Context` only when it is invoked, and that is the context the view is built with. Resolving the string from the same context means the text follows that context's locale and configuration, and the caller needs no context at the moment it creates the factory.

The existing constructor keeps its signature and sets the new state to "no description": an id of 0 and an empty argument array. I use 0 because Android never hands it out as a valid resource id. Elsewhere in the program `AnchoredViewModifierElement` holds a property of type `ViewFactory`; a second constructor and two private fields do not affect that declaration.

The new constructor takes the kind, the id and a varargs array. There is no overload confusion with the old one, since a call with a lone byte matches only the single-argument form. I clone the array before storing it, because a caller that passes its own array could otherwise change the wording between creating the factory and the moment the view is built.

One question is what to do when somebody supplies a description for a kind that builds no detail view. Kind 1, for example, ignores its input and returns `Unit`. Ignoring the description quietly would hide a mistake that is easy to make when kinds are bare numbers, so the new constructor throws `IllegalArgumentException` naming the kind. That can only hit callers of the new constructor.

The check needs a list of the kinds that count: 0, 2, 4, 6, 9, 14 and 21. This does repeat knowledge that the cases hold, and a future detail view has to be added in both spots. I accept that, because forgetting it produces an immediate exception the first time someone tries to describe the new kind, which is a loud and cheap way to find out.

For applying the text I considered one step after the whole dispatch that tests whether the result is a `View`. It would touch fewer lines, but it would also act on anything that happens to be a view, whether or not it is one of the detail views. A small private helper called from each of the seven cases keeps the behaviour readable where the view is built, and it matches the way each case already stands on its own.

The helper returns at once when the id is 0, so a factory made with only a kind never calls `setContentDescription`. The constructor arguments of the views stay as they are: `(ctx, null, 6)` for six of them and `(ctx, null)` for `DetailMoonPhaseView`. Whatever description a view class may set for itself therefore survives unless the caller explicitly asks for another.

Take kind 0 with a string that reads `UV index %1$d` and the argument 7. Under the present lines there is no way to pass either, and `invoke` returns a `UvGraph` exactly as its constructor left it. With the new constructor, `invoke` builds the same `UvGraph`, resolves the string to `UV index 7` and sets that as the content description before returning the view. With `new ViewFactory((byte) 0)` the result is the plain `UvGraph` in both cases.

Percent signs need some care. Humidity text is a natural place for a literal one, say `Humidity 80%`. The `getString` overload that takes arguments runs the text through the formatter even when the array is empty, and a trailing `%` makes the formatter throw. So the helper uses the plain overload when there are no arguments, and the text comes through untouched. The flip side is that a string with placeholders but no arguments is announced with its placeholders showing, which is the caller's error and easy to notice.

Two limits are worth being clear about. The description is set once, when the view is built, so a screen that keeps the view while the reading changes has to update the description itself or use wording that does not depend on the value. And an id that does not exist makes `getString` throw from `invoke`; I let that propagate, since a wrong resource id is a programming mistake and an undescribed view would only conceal it.

Tests should pin down that each of the seven kinds carries the resolved text when an id is given, with kind 14 included because its constructor call differs from the rest. They should also cover a formatted string, a literal percent sign without arguments, an id of 0 leaving the description alone, and the exception for a kind such as 1. A last check that the single-argument constructor still yields a view whose description has not been touched guards the existing callers.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 import com.sec.android.daemonapp.feature.detail.view.AirQualityBar;
@@ -31,8 +32,70 @@
      */
     public final byte kind;
 
+    /** String resource that describes the built detail view, or 0 to set no description. */
+    private final int descriptionId;
+
+    /** Format arguments for descriptionId; empty when the string is used as it stands. */
+    private final Object[] descriptionArgs;
+
+    /** Creates a factory that sets no content description on the detail views it builds. */
     public ViewFactory(byte kind) {
         this.kind = kind;
+        this.descriptionId = 0;
+        this.descriptionArgs = new Object[0];
+    }
+
+    /**
+     * Creates a factory whose detail view gets a content description for screen readers.
+     *
+     * The string is resolved from the Context passed to invoke, once per built view, so a
+     * description that contains a changing value has to be updated on the view by the caller.
+     *
+     * @param kind one of the kinds that build a detail view: 0, 2, 4, 6, 9, 14 or 21
+     * @param descriptionId string resource to use, or 0 to set no description
+     * @param descriptionArgs format arguments for the string, if it has placeholders
+     * @throws IllegalArgumentException if kind does not build a detail view
+     */
+    public ViewFactory(byte kind, int descriptionId, Object... descriptionArgs) {
+        if (!buildsDetailView(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not build a detail view to describe");
+        }
+
+        this.kind = kind;
+        this.descriptionId = descriptionId;
+        this.descriptionArgs = descriptionArgs.clone();
+    }
+
+    /** Must list every kind whose case in invoke calls applyDescription. */
+    private static boolean buildsDetailView(byte kind) {
+        switch (kind) {
+            case 0, 2, 4, 6, 9, 14, 21 -> {
+                return true;
+            }
+
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /** Sets the requested content description on the view, or leaves it alone if there is none. */
+    private void applyDescription(Context context, View view) {
+        if (descriptionId == 0) {
+            return;
+        }
+
+        String description;
+        // Without arguments the string must not go through the formatter, which would reject a
+        // literal percent sign such as the one in "80%".
+        if (descriptionArgs.length == 0) {
+            description = context.getString(descriptionId);
+        } else {
+            description = context.getString(descriptionId, descriptionArgs);
+        }
+
+        view.setContentDescription(description);
     }
 
     @Override
@@ -46,7 +109,10 @@
 
                 // The graph views get (context, null, 6), while DetailMoonPhaseView at kind 14
                 // takes only the context.
-                return new UvGraph(ctx, null, 6);
+                UvGraph graph = new UvGraph(ctx, null, 6);
+                applyDescription(ctx, graph);
+
+                return graph;
             }
 
             // Kinds 1, 3, 5, 7, 8, 10–13, 15–19, 22 and 28 ignore the input and return Unit.
@@ -57,7 +123,10 @@
             case 2 -> {
                 Context ctx = (Context) input;
 
-                return new HumidityGraph(ctx, null, 6);
+                HumidityGraph graph = new HumidityGraph(ctx, null, 6);
+                applyDescription(ctx, graph);
+
+                return graph;
             }
 
             case 3 -> {
@@ -67,7 +136,10 @@
             case 4 -> {
                 Context ctx = (Context) input;
 
-                return new WindGraph(ctx, null, 6);
+                WindGraph graph = new WindGraph(ctx, null, 6);
+                applyDescription(ctx, graph);
+
+                return graph;
             }
 
             case 5 -> {
@@ -77,7 +149,10 @@
             case 6 -> {
                 Context ctx = (Context) input;
 
-                return new PressureGraph(ctx, null, 6);
+                PressureGraph graph = new PressureGraph(ctx, null, 6);
+                applyDescription(ctx, graph);
+
+                return graph;
             }
 
             case 7 -> {
@@ -91,7 +166,10 @@
             case 9 -> {
                 Context ctx = (Context) input;
 
-                return new AirQualityBar(ctx, null, 6);
+                AirQualityBar bar = new AirQualityBar(ctx, null, 6);
+                applyDescription(ctx, bar);
+
+                return bar;
             }
 
             case 10 -> {
@@ -113,7 +191,10 @@
             case 14 -> {
                 Context ctx = (Context) input;
 
-                return new DetailMoonPhaseView(ctx, null);
+                DetailMoonPhaseView moonView = new DetailMoonPhaseView(ctx, null);
+                applyDescription(ctx, moonView);
+
+                return moonView;
             }
 
             case 15 -> {
@@ -183,7 +264,10 @@
             case 21 -> {
                 Context ctx = (Context) input;
 
-                return new SunCurvedPathView(ctx, null, 6);
+                SunCurvedPathView sunView = new SunCurvedPathView(ctx, null, 6);
+                applyDescription(ctx, sunView);
+
+                return sunView;
             }
 
             case 22 -> {
